When a food is added from this list, through either the food detail screen or the barcode and custom food screen, the list does not change after the user comes back. In "My Foods", a food the user has just created does not appear until they edit the search field. Coming back from either screen should reload the list with whatever search text is already entered. The user's place in the list should be kept where possible. That way a newly saved food shows up at once, and the user does not have to retype the search.

Today the fragment fills its list in two cases. `initControl` loads it once with an empty search. After that, every text change or search action in `editTextSearch` reloads it. Both the barcode button in `onClick` and a row tap in `onItemClick` open another screen with `startActivityForResult(intent, 206)`, but the fragment does not override `onActivityResult`. Whatever happens on those screens, the list the user returns to is the one loaded before they left. For the query behind `identifire` 2, `getMyFoodData`, that is clearly stale: the custom food screen exists to create foods, and the new row is probably in the database by the time the user comes back.

The fix belongs in `onActivityResult`. `getDataForListView` already clears and refills the shared `mFoodsBeansArray` and notifies the adapter, so it can be reused as it is. The only input it needs is the search text, and `editTextSearch` still holds it. Reading the field directly is better than tracking the last query in a new field. If the fragment is recreated, the restored EditText text triggers `onTextChanged` anyway, so the field and the list stay in step without extra state.

The two screens share request code 206, and the existing comment notes that a result cannot say which one returned. I keep that code. The host activity or the child screens may rely on it, and the refresh is the same for both screens, so telling them apart buys nothing. I do give the value a name, `REQUEST_ADD_FOOD`, so that the launches and the result handler visibly agree. I also rewrite the comment in `onClick` to say that the result handler reloads either way.

I deliberately ignore `resultCode`. It is not clear that both screens set `RESULT_OK` after saving, and that still has to be checked. A screen might also save and then be left with back. Re-running one local query on a cancelled return is cheap. Missing a saved food is the failure this change is meant to prevent.

A plain reload jumps back to the top, because `getDataForListView` empties and refills the list. That would be annoying for someone who scrolled down, opened a food's details and came back. So before reloading I take `listViewFoods.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position clamped to the last index of the new list. If the new list is empty I skip the call, and the no-result text already handles that case.

Example: the user is in the "My Foods" tab, has typed "oat", and taps the barcode button to create an "Oat bar". Today they return to the old results for "oat" without the new bar, until they change the text. With the change, `getMyFoodData("oat")` runs on return and the bar appears. For scrolling: if the first visible row was 12 and the reloaded list has 5 entries, the selection becomes 4. If it was 2 and the list has 30 entries, it stays 2.

There are edge cases. A result can only arrive for this fragment after its view exists in the normal lifecycle, but I still return early when `adapter` is null. The handler then cannot touch views that `initControl` never set up. A non-null adapter means `listViewFoods` and `editTextSearch` were assigned in the same call. For an `identifire` outside 1 to 4, `getDataForListView` already ends with an empty list. The reload then changes nothing visible, and the empty-list guard skips the selection. `super.onActivityResult` is still called first, so nothing the base fragment does is lost.

Beyond the new handler and the constant, the header comment needs a clause saying that a return reloads the list. A test should check three things: that a result with code 206 and any result code re-runs the query with the current search text; that a different request code does nothing; and that the first visible position is clamped to the new list size. All three are worth pinning down.

@@ -5,7 +5,7 @@
  * of its state from `getArguments()`. `getDataForListView` refills the single list that the
  * adapter shares and then notifies it. Tapping a row opens `PlanDetailsActivityAmit` with that
  * food and the meal context, and the barcode button opens `AddCustomFoodActivity`; both use
- * request code 206.
+ * request code 206, and a return from either reloads the list with the current search text.
  */
 package com.seldabex.go;
 
@@ -64,6 +64,12 @@
     String mealCode, planMealID;
     private int separate;
 
+    /**
+     * Request code for the food detail screen and the custom food screen. Both return here with
+     * it, and any return reloads the list so that a food saved there shows up at once.
+     */
+    private static final int REQUEST_ADD_FOOD = 206;
+
     public static MyLogFragment newInstance(int page, String title, long timeMyLog, int identifire,
                                             String planMealID, int separate, String mealCode) {
         // Passing values through `setArguments` keeps them across recreation by the framework;
@@ -151,9 +157,9 @@
             intent.putExtra("MealCode",  "" + mealCode);
             intent.putExtra("SEPARATE", separate);
             intent.putExtra("PlanMealID", planMealID);
-            // Request code 206 is also used by `onItemClick`, so a result cannot show which of the
-            // two screens returned it.
-            startActivityForResult(intent, 206);
+            // `onItemClick` uses the same request code, so a result cannot show which of the two
+            // screens returned it; `onActivityResult` reloads the list either way.
+            startActivityForResult(intent, REQUEST_ADD_FOOD);
         }
     }
 
@@ -232,7 +238,24 @@
         intent.putExtra("FROM", SplashActivity.MY_LOG_ADD_FOOD);
         intent.putExtra("SEPARATE", separate);
         intent.putExtra("PlanMealID", planMealID);
-        startActivityForResult(intent, 206);
+        startActivityForResult(intent, REQUEST_ADD_FOOD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens may save a food to the database, so the list is reloaded with the current
+        // search text whatever the result code is; a cancelled screen only costs one query.
+        if (requestCode != REQUEST_ADD_FOOD || adapter == null) {
+            return;
+        }
+        // The reload clears and refills the list, so the first visible row is kept and restored,
+        // clamped to the new size.
+        int firstVisible = listViewFoods.getFirstVisiblePosition();
+        getDataForListView(editTextSearch.getText().toString());
+        if (!mFoodsBeansArray.isEmpty()) {
+            listViewFoods.setSelection(Math.min(firstVisible, mFoodsBeansArray.size() - 1));
+        }
     }
 
     @Override
